The activity tests leave gaps in the two behaviours this screen exists for. The settings case sends zero for the delay and the camera, so it cannot tell whether the packet was applied or the defaults simply stayed. The delay case covers only a one-second delay and a single batch of late frames, so it does not show that the hold scales with the delay or that frames keep being released in order as the stream goes on. I want cases that cover a non-zero settings packet, a longer delay and a continuing stream, each checking exact counts and order.

The settings test sends `camera.settings(0, 2, 0, 1, 7)` and then checks that the delay is 0, the resolution is 2, the camera is 0 and the bitrate is 7. Two of those four checks compare against zero. If the activity parsed the packet but never stored the delay or the camera, the getters would probably still return 0 and the test would pass. So half of the settings path is unguarded. A second case with non-zero values in every checked position closes that hole. I pick `settings(3, 1, 1, 1, 5)`, where each checked value differs from the first case. I leave the fourth argument at 1, as the existing call has it, because no assertion covers it.

In that new case I wait for `ipAddressTextView` to go invisible, the same way the first case does, and then assert the four values. I deliberately do not assert the preview button's visibility there. The first case finds it invisible with a delay of 0, and it is quite possibly tied to the delay, so asserting anything about it at a three-second delay would be a guess, not a check.

The frame test streams seven frames at a one-second delay, checks that nothing is decoded after 300 ms, then sends frames 8 to 17. By the rule in its own comment, the newest frame is then 1.7 s, so frames before 0.7 s are due. That gives exactly six frames, which are compared one by one against `CameraPhone.frame(i, CameraPhone.key(i))`. It ends there. Nothing shows that a second batch releases the next frames, and nothing shows that the hold is measured against the configured delay. A fixed one-second hold, or a buffer that only drains once, would pass.

I start with a helper, `assertDecodedInOrder(count)`. It asserts the exact size of `CameraPhone.decoded` and then runs the same per-frame comparison the test already uses. The existing loop becomes one call to it. That adds a size check right after `waitFor(... size() == 6)`. The check is stricter than before: it now also fails if a seventh frame slips out before the assertion runs. None of the existing CSD, media format or timer checks change.

The continuation case uses the same one-second stream: `stream(1, 7)`, then frames 8 to 17, then a wait for six decoded frames. Then it sends frames 18 to 20. Under the comment's rule the newest frame is then 2.0 s, so frames before 1.0 s are due. That is frames 1 through 9, since frame 10 sits exactly at 1.0 s and the existing case shows the boundary is exclusive: frame 7 at 0.7 s stays held when the newest is 1.7 s. So the case waits for nine frames and checks all nine in order. It then sleeps 300 ms and checks the count is still nine, which pins that the tenth frame does not leak out early.

The longer-delay case uses `stream(2, 15)`. Fifteen frames at 0.1 s put the newest at 1.5 s. With a two-second delay, that means frames before -0.5 s are due, which is none. So the 300 ms check that nothing is decoded holds, just as in the one-second case. I avoid a larger initial count: with 25 frames the newest would be 2.5 s and frames 1 to 4 would already be due, which would make the empty check wrong. After that it sends frames 16 to 30. The newest becomes 3.0 s, frames before 1.0 s are due, and that again gives frames 1 to 9. The same expected count falls out of two different delays and frame windows, which is what shows the delay is honoured and not hard-coded.

To compare the two rules on concrete inputs: with delay 1 and newest 1.7 s, the cut is 0.7 s and six frames come out. With delay 2 and newest 3.0 s, the cut is 1.0 s and nine come out. A buffer that always held one second would release frames before 2.0 s in the second case, which is nineteen frames. The post-sleep count check would then fail, and that is the point.

I leave the count-up timer out of the new cases. The existing case pins it at "0.9" for a one-second delay. For two seconds the final text is probably "1.9", but I would rather not assert a display value that only follows by analogy. The hold behaviour is what matters here.

Timing follows the existing pattern. Each case uses `waitFor` on the decoded count and a short `Thread.sleep` before the "nothing more" check, so the new cases are no more fragile than the current one. The teardown already deletes both buffers and resets the stop flags, and it closes the socket. So running more cases does not leak state between them, and each case gets a fresh `CameraPhone` from setUp. No production code or helper names change, and nothing else in the program depends on this test class.

The new cases should pin down these behaviours. A settings packet overwrites every field it carries. The delay hold is relative to the newest frame and the configured delay, with an exclusive boundary. Frames keep flowing in order across batches. Frames past the cut stay buffered.

@@ -69,6 +69,13 @@
         camera.stream(activity, delay, 1, count);
     }
 
+    private void assertDecodedInOrder(int count) {
+        assertEquals(count, CameraPhone.decoded.size());
+        for (int i = 1; i <= count; i++) {
+            assertArrayEquals(CameraPhone.frame(i, CameraPhone.key(i)), CameraPhone.decoded.get(i - 1));
+        }
+    }
+
     @Test
     public void settingsPacketSetsTheValuesAndHidesTheAddress() throws Exception {
         assertEquals("192.0.2.9", ((TextView) view(R.id.ipAddressTextView)).getText().toString());
@@ -84,6 +91,18 @@
     }
 
     @Test
+    public void settingsPacketOverwritesEveryValueItCarries() throws Exception {
+        // non-zero values everywhere, so defaults cannot pass for the packet
+        camera.settings(3, 1, 1, 1, 5);
+        waitFor(() -> view(R.id.ipAddressTextView).getVisibility() == View.INVISIBLE);
+
+        assertEquals(3, globalVariable.getDelay_second());
+        assertEquals(1, globalVariable.getResolution());
+        assertEquals(1, globalVariable.getCamera());
+        assertEquals(5, globalVariable.getBitrate());
+    }
+
+    @Test
     public void framesAreHeldForTheDelayThenDecodedInOrder() throws Exception {
         stream(1, 7);
         Thread.sleep(300);
@@ -92,9 +111,7 @@
         // the newest frame is 1.7 s, so frames before 0.7 s are due
         camera.sendFrames(8, 17);
         waitFor(() -> CameraPhone.decoded.size() == 6);
-        for (int i = 1; i <= 6; i++) {
-            assertArrayEquals(CameraPhone.frame(i, CameraPhone.key(i)), CameraPhone.decoded.get(i - 1));
-        }
+        assertDecodedInOrder(6);
         assertTrue(globalVariable.getCsd_set());
         assertArrayEquals(Arrays.copyOf(CameraPhone.CSD, 8), Arrays.copyOf(globalVariable.getCsd0(), globalVariable.getCsd0_length()));
         assertArrayEquals(Arrays.copyOfRange(CameraPhone.CSD, 8, 16), Arrays.copyOf(globalVariable.getCsd1(), globalVariable.getCsd1_length()));
@@ -105,6 +122,35 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals("0.9", ((TextView) view(R.id.timer_text)).getText().toString());
+    }
+
+    @Test
+    public void laterFramesKeepComingOutInOrder() throws Exception {
+        stream(1, 7);
+        camera.sendFrames(8, 17);
+        waitFor(() -> CameraPhone.decoded.size() == 6);
+
+        // the newest frame is 2.0 s, so frames before 1.0 s are due
+        camera.sendFrames(18, 20);
+        waitFor(() -> CameraPhone.decoded.size() == 9);
+        assertDecodedInOrder(9);
+        Thread.sleep(300);
+        assertEquals(9, CameraPhone.decoded.size());
+    }
+
+    @Test
+    public void aLongerDelayHoldsFramesLonger() throws Exception {
+        // the newest frame is 1.5 s, less than the delay, so nothing is due
+        stream(2, 15);
+        Thread.sleep(300);
+        assertTrue(CameraPhone.decoded.isEmpty());
+
+        // the newest frame is 3.0 s, so frames before 1.0 s are due
+        camera.sendFrames(16, 30);
+        waitFor(() -> CameraPhone.decoded.size() == 9);
+        assertDecodedInOrder(9);
+        Thread.sleep(300);
+        assertEquals(9, CameraPhone.decoded.size());
     }
 
     @Test
